One run produces a certificate for the local machine only, and every run creates a new root. A cluster of several machines therefore cannot get node certificates that share one root.

Let callers list further nodes under a `CLUSTER_NODES` property, or as the second command-line argument, in the form `name=host,host;name=host`. Each needs its own certificate and key beside the local node's, signed by that run's root and valid for its hosts. Numeric addresses should be recorded as IP addresses. Paths missing from the properties should use the default layout. A bad list should fail before any file is written.

The present flow makes three certificates: a root, a client and one node. The node call passes the fixed common name `NODE_CERTIFICATE.node` and a single pair of paths, and its alternative names come from `getSANExtensions(getLocalHostName())`. So the one node certificate can only describe the machine where the generator runs.

Running the generator on each machine does not solve it. The root call passes null for both the root certificate and the root key pair, so each run makes a fresh self-signed root. Three machines end up with three roots and three node certificates that do not chain to a common issuer. What is missing is a way to issue several node certificates while one root is still in memory.

There are two obvious shapes for this. One is to read an existing root certificate and key back from disk and issue against them in a later run. That needs PEM parsing, a rule for when to reuse and when to regenerate, and a change to what an ordinary rerun means. The other is to accept the node list up front and loop with the root already in hand. I take the second, because `generateAllCertificates` already holds exactly the two objects the signing step needs.

The list travels in the `Properties` argument that callers already pass, under `CLUSTER_NODES`. That leaves the public signature alone. Semicolons separate nodes, an equals sign separates a name from its hosts, and commas separate hosts. I avoid a colon between name and hosts because IPv6 addresses contain colons. A node written as a bare name uses that name as its only host, which covers the common case where the two are equal.

The command line calls `generateAllCertificates` with null properties, so it needs a route too. A second argument becomes a `Properties` object holding only the node list. That exposes a snag in the path lines: when the object is non-null, each path uses `getProperty` with no fallback. With a script directory of `/opt/app/bin` and only the node list set, all six paths come out as `/opt/app/bin/../config/null`, and the files overwrite one another.

I therefore put the path rule in one helper that falls back to the default folder and file name for each missing key. With the same input the client certificate path becomes `/opt/app/bin/../config/certificates/client.pem`. A properties object that has all six keys gives the same strings as before, and so does a null one. Only a caller that omits a key sees a difference, and a file literally called `null` is hardly something to depend on.

The local node certificate stays, with its common name, host name and paths, even when other nodes are listed. Replacing it would mean that `NODE_CERT_PATH` sometimes names a file that this run did not write, which could surprise whoever reads that path afterwards. Listed nodes are additional, and their files go into the folders of `NODE_CERT_PATH` and `NODE_KEY_PATH` as the node name plus `.pem` or `.key`. No new path settings are needed.

The host names need a route down to the extension code. `generateCertHelper` already stores a `SAN_NAMES` setting, but fills it with the common name, while the node branch of `getExtentions` asks for the local host name directly. I give the helper a separate argument for these names, store that in `SAN_NAMES`, and hand the setting to `getExtentions`. Root and client pass null, which leaves the setting absent and reads back as an empty string, and only the node branch uses it. If the local host name cannot be resolved, its empty string still reaches `getSANExtensions` as it does today.

The type of each entry matters as well. At present `getSANExtensions("node-a,127.0.0.1")` produces two `dNSName` entries followed by the `registeredID`. A TLS client that connects by address normally looks for an `iPAddress` entry, so a DNS entry holding digits does not help it. Under the new lines the same input yields a DNS name for `node-a`, an IP address for `127.0.0.1`, and the same `registeredID` last. Bouncy Castle's `IPAddress.isValid` makes the distinction, and `GeneralName` encodes the text. This also applies to a local host name that happens to be a numeric address, where the IP form is the right one too.

Take `es1=node-a,127.0.0.1;es2` as the whole list. Today nothing reads it. With the new code, `es1.pem` and `es1.key` carry the common name `es1` with the two hosts above, and `es2.pem` and `es2.key` carry the common name `es2` with the single DNS name `es2`. Both are issued by the same root as the client and local node certificates, and each goes through `CertificateValidator` as a `NODE`.

Mistakes in the list should surface before anything is generated, because files written by earlier steps stay in place when a later one fails. I parse the list as the first step inside the existing `try`, so a bad entry is logged and returned as false through the same catch block as every other failure. Node names are limited to letters, digits, dots, underscores and hyphens, since they become file names. An empty host is refused, and so is one with a colon that is not a valid address: `node-a:9300` is a host and port and could never match as a DNS name. Empty entries between semicolons are skipped, so a trailing semicolon is harmless.

File collisions need the same early check. A node called `client` under the default layout would overwrite `client.pem`, and two nodes called `es1` and `ES1` would share files on a file system that ignores case. I compare canonical, lower-cased paths against the six fixed ones and against those already claimed by earlier entries. Comparing names alone would miss the clash with the fixed files, because their locations can be configured.

Tests should generate into a temporary directory with two listed nodes and check that both certificates verify with the key in `root_ca.pem`, that the common names match, and that the alternative names have the expected types and order. Another case should pass only `CLUSTER_NODES` and find the six standard files in the default folder. The refused inputs, a repeated name, `client`, and `es1=node-a:9300`, should each return false and leave the directory empty.

With null properties the set of files and the certificate contents should stay as they are, apart from the numeric host name case, and a test should pin that as well. One point still has to be checked: `CertificateValidator` is probably indifferent to the common name of a node, but if it expects the fixed one it would reject the listed nodes. A test with a single listed node would show that at once.

@@ -1,11 +1,12 @@
 /*
  * Creates a three-level certificate set for an Elasticsearch deployment and writes each
  * certificate and private key to PEM files. generateAllCertificates builds the output paths, then
- * calls generateCertHelper for the root CA, client and node in that order, checking each result
+ * calls generateCertHelper for the root CA, the client, the local node and then every node listed
+ * under CLUSTER_NODES, in that order, checking each result
  * with CertificateValidator against the root certificate. For each certificate, generateCertHelper
  * makes an RSA key pair, picks the extensions for the type with getExtentions, signs with
  * signCertificate and signCert, then writes both files with createFileCertificate. The root
- * certificate and key pair returned by the first call are passed to the later two, so the root
+ * certificate and key pair returned by the first call are passed to all later ones, so the root
  * must be generated first.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.security;
@@ -23,9 +24,14 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +58,7 @@
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 import org.bouncycastle.util.io.pem.PemObject;
 import org.json.JSONObject;
 
@@ -70,12 +77,48 @@
     private static Logger logger = Logger.getLogger("ESLogger");
 
     /**
-     * Folder under config that is used for all six files when no Properties are supplied.
+     * Folder under config that is used for every file whose path is not given in the Properties.
      */
     private static String defaultCertificateFolder = "certificates";
 
     /**
-     * Takes the script directory as the first argument and generates with the default file layout;
+     * Property that lists further nodes of the cluster as "name=host,host;name=host". A node
+     * given without "=" uses its name as its only host.
+     */
+    private static final String CLUSTER_NODES = "CLUSTER_NODES";
+
+    /**
+     * Node names are used as file names, so only plain file name characters are accepted.
+     */
+    private static final String NODE_NAME_PATTERN = "[A-Za-z0-9][A-Za-z0-9._-]*";
+
+    /**
+     * Characters accepted in a host; a colon is further limited to valid IPv6 addresses.
+     */
+    private static final String NODE_HOST_PATTERN = "[A-Za-z0-9*._:-]+";
+
+    /**
+     * One entry of CLUSTER_NODES, with its hosts as a comma-separated list and its output files.
+     */
+    private static class ClusterNode
+    {
+        private final String name;
+        private final String hosts;
+        private final String certPath;
+        private final String keyPath;
+
+        private ClusterNode(String name, String hosts, String certPath, String keyPath)
+        {
+            this.name = name;
+            this.hosts = hosts;
+            this.certPath = certPath;
+            this.keyPath = keyPath;
+        }
+    }
+
+    /**
+     * Takes the script directory as the first argument and, optionally, a node list in the
+     * CLUSTER_NODES format as the second, and generates with the default file layout;
      * the Boolean result is discarded, so failures show only in the log.
      */
     public static void main(String[] args)
@@ -87,51 +130,75 @@
             return;
         }
         logger.info("scriptDirectory " + scriptDirectory);
-        generateAllCertificates(scriptDirectory, null);
-    }
-
-    /**
-     * Returns true only if all three certificates were generated, written and verified. Any
+        Properties esCertificatePaths = null;
+        if(args.length > 1)
+        {
+            esCertificatePaths = new Properties();
+            esCertificatePaths.setProperty(CLUSTER_NODES, args[1]);
+        }
+        generateAllCertificates(scriptDirectory, esCertificatePaths);
+    }
+
+    /**
+     * Returns true only if the root, client and local node certificates and those of all nodes
+     * listed under CLUSTER_NODES were generated, written and verified. Any
      * exception is logged and turns into false, and files already written by earlier steps are
      * left in place. Each path is scriptDirectory/../config/ plus either the property value or the
      * default name, e.g. "/opt/app/bin" gives "/opt/app/bin/../config/certificates/client.pem".
+     * The files of a listed node are placed beside those of the local node and carry its name.
      */
     public static Boolean generateAllCertificates(String scriptDirectory, Properties esCertificatePaths)
     {
         /**
          * Constructing all the Certificate Paths based on User Input
          */
-        String clientCertPath = scriptDirectory + File.separator + ".." + File.separator + "config" + File.separator + (esCertificatePaths != null ? esCertificatePaths.getProperty("CLIENT_CERT_PATH") : defaultCertificateFolder + File.separator + "client.pem");
-        String clientKeyPath = scriptDirectory + File.separator + ".." + File.separator + "config" + File.separator + (esCertificatePaths != null ? esCertificatePaths.getProperty("CLIENT_KEY_PATH") : defaultCertificateFolder + File.separator + "client.key");
-        String rootCACertPath = scriptDirectory + File.separator + ".." + File.separator + "config" + File.separator + (esCertificatePaths != null ? esCertificatePaths.getProperty("ROOT_CA_CERT_PATH") : defaultCertificateFolder + File.separator + "root_ca.pem");
-        String rootCAKeyPath = scriptDirectory + File.separator + ".." + File.separator + "config" + File.separator + (esCertificatePaths != null ? esCertificatePaths.getProperty("ROOT_CA_KEY_PATH") : defaultCertificateFolder + File.separator + "root_ca.key");
-        String nodeCertPath = scriptDirectory + File.separator + ".." + File.separator + "config" + File.separator + (esCertificatePaths != null ? esCertificatePaths.getProperty("NODE_CERT_PATH") : defaultCertificateFolder + File.separator + "localnode.pem");
-        String nodeKeyPath = scriptDirectory + File.separator + ".." + File.separator + "config" + File.separator + (esCertificatePaths != null ? esCertificatePaths.getProperty("NODE_KEY_PATH") : defaultCertificateFolder + File.separator + "localnode.key");
+        String clientCertPath = getCertificatePath(scriptDirectory, esCertificatePaths, "CLIENT_CERT_PATH", "client.pem");
+        String clientKeyPath = getCertificatePath(scriptDirectory, esCertificatePaths, "CLIENT_KEY_PATH", "client.key");
+        String rootCACertPath = getCertificatePath(scriptDirectory, esCertificatePaths, "ROOT_CA_CERT_PATH", "root_ca.pem");
+        String rootCAKeyPath = getCertificatePath(scriptDirectory, esCertificatePaths, "ROOT_CA_KEY_PATH", "root_ca.key");
+        String nodeCertPath = getCertificatePath(scriptDirectory, esCertificatePaths, "NODE_CERT_PATH", "localnode.pem");
+        String nodeKeyPath = getCertificatePath(scriptDirectory, esCertificatePaths, "NODE_KEY_PATH", "localnode.key");
 
         try
         {
+            /**
+             * Reading the node list first, so that a bad list fails before any file is written
+             */
+            String nodeList = (esCertificatePaths != null ? esCertificatePaths.getProperty(CLUSTER_NODES) : null);
+            List<ClusterNode> clusterNodes = readClusterNodes(nodeList, nodeCertPath, nodeKeyPath,
+                    clientCertPath, clientKeyPath, rootCACertPath, rootCAKeyPath, nodeCertPath, nodeKeyPath);
+
             /**
              * Root CA Certificate Generation and Verification
              */
-            JSONObject rootCADetails = generateCertHelper("ROOT", "SELFSIGNED", "2048", rootCACertPath, rootCAKeyPath, null, null);
+            JSONObject rootCADetails = generateCertHelper("ROOT", "SELFSIGNED", null, "2048", rootCACertPath, rootCAKeyPath, null, null);
             // The root is self-signed, so it is checked against itself as its own issuer.
             CertificateValidator.verifyCertificate((X509Certificate) rootCADetails.get("CERTIFICATE"), (X509Certificate) rootCADetails.get("CERTIFICATE"), "ROOT");
 
             /**
              * Client Certificate Generation and Verification
              */
-            JSONObject certAdmin = generateCertHelper("CLIENT", "ADMIN", "2048", clientCertPath, clientKeyPath, (X509Certificate) rootCADetails.get("CERTIFICATE"), (KeyPair) rootCADetails.get("KEYPAIR"));
+            JSONObject certAdmin = generateCertHelper("CLIENT", "ADMIN", null, "2048", clientCertPath, clientKeyPath, (X509Certificate) rootCADetails.get("CERTIFICATE"), (KeyPair) rootCADetails.get("KEYPAIR"));
             // Client and node certificates are checked against the root certificate that signed
             // them.
             CertificateValidator.verifyCertificate((X509Certificate) certAdmin.get("CERTIFICATE"), (X509Certificate) rootCADetails.get("CERTIFICATE"), "CLIENT");
 
             /**
-             * Node Certificate Generation and Verification
+             * Local Node Certificate Generation and Verification
              */
-            JSONObject certNode = generateCertHelper("NODE", "NODE_CERTIFICATE.node", "2048", nodeCertPath, nodeKeyPath, (X509Certificate) rootCADetails.get("CERTIFICATE"), (KeyPair) rootCADetails.get("KEYPAIR"));
-            // The node common name and the validity below are fixed here, not taken from
-            // esCertificatePaths.
-            CertificateValidator.verifyCertificate((X509Certificate) certNode.get("CERTIFICATE"), (X509Certificate) rootCADetails.get("CERTIFICATE"), "NODE");
+            X509Certificate rootCert = (X509Certificate) rootCADetails.get("CERTIFICATE");
+            KeyPair rootKeyPair = (KeyPair) rootCADetails.get("KEYPAIR");
+            // The local node has a fixed common name and is valid for the name of this machine.
+            generateNodeCertificate("NODE_CERTIFICATE.node", getLocalHostName(), nodeCertPath, nodeKeyPath, rootCert, rootKeyPair);
+
+            /**
+             * Certificate Generation and Verification for the listed nodes, under the same root
+             */
+            for (ClusterNode node : clusterNodes)
+            {
+                generateNodeCertificate(node.name, node.hosts, node.certPath, node.keyPath, rootCert, rootKeyPair);
+                logger.info("Generated certificate for node " + node.name);
+            }
 
             logger.info("Done with success");
 
@@ -145,18 +212,122 @@
     }
 
     /**
-     * This function returns the required Certificates based on the certificate Helpers [ROOT,CLIENT,NODE]
-     */
-    private static JSONObject generateCertHelper(String type, String commnName, String keyLength, String pemFilePath, String keyFilePath, X509Certificate rootCert, KeyPair rootCAKeyPAir) throws Exception
+     * Returns the path of one output file below the config folder, using the default folder and
+     * file name when the Properties are null or do not contain the key.
+     */
+    private static String getCertificatePath(String scriptDirectory, Properties esCertificatePaths, String pathKey, String defaultFileName)
+    {
+        String path = defaultCertificateFolder + File.separator + defaultFileName;
+        if (esCertificatePaths != null)
+        {
+            path = esCertificatePaths.getProperty(pathKey, path);
+        }
+        return scriptDirectory + File.separator + ".." + File.separator + "config" + File.separator + path;
+    }
+
+    /**
+     * Parses the CLUSTER_NODES value into nodes, in the order given; null or blank gives an empty
+     * list. Throws an IllegalArgumentException for a bad name or host, and for a node whose files
+     * would overwrite one of the fixed paths or the files of an earlier node.
+     */
+    private static List<ClusterNode> readClusterNodes(String nodeList, String nodeCertPath, String nodeKeyPath, String... fixedPaths) throws IOException
+    {
+        List<ClusterNode> nodes = new ArrayList<ClusterNode>();
+        if (nodeList == null)
+        {
+            return nodes;
+        }
+
+        Set<String> usedPaths = new HashSet<String>();
+        for (String fixedPath : fixedPaths)
+        {
+            usedPaths.add(getComparablePath(fixedPath));
+        }
+
+        for (String entry : nodeList.split(";"))
+        {
+            // Empty entries are skipped, so a trailing semicolon does no harm.
+            if (entry.trim().isEmpty())
+            {
+                continue;
+            }
+
+            int separator = entry.indexOf('=');
+            String name = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+            if (!name.matches(NODE_NAME_PATTERN))
+            {
+                throw new IllegalArgumentException("Invalid node name '" + name + "' in " + CLUSTER_NODES);
+            }
+            String hosts = readNodeHosts(name, separator < 0 ? name : entry.substring(separator + 1));
+
+            String certPath = new File(new File(nodeCertPath).getParentFile(), name + ".pem").getPath();
+            String keyPath = new File(new File(nodeKeyPath).getParentFile(), name + ".key").getPath();
+            if (!usedPaths.add(getComparablePath(certPath)) || !usedPaths.add(getComparablePath(keyPath)))
+            {
+                throw new IllegalArgumentException("Files of node '" + name + "' in " + CLUSTER_NODES + " are already used by another certificate");
+            }
+
+            nodes.add(new ClusterNode(name, hosts, certPath, keyPath));
+        }
+        return nodes;
+    }
+
+    /**
+     * Checks the comma-separated hosts of one node and returns them without surrounding blanks.
+     */
+    private static String readNodeHosts(String nodeName, String hostList)
+    {
+        StringBuilder hosts = new StringBuilder();
+        // The negative limit keeps trailing empty entries, so "host1," is refused as well.
+        for (String entry : hostList.split(",", -1))
+        {
+            String host = entry.trim();
+            // A colon is valid only inside an IPv6 address; "host:port" could never match.
+            if (!host.matches(NODE_HOST_PATTERN) || (host.indexOf(':') >= 0 && !IPAddress.isValid(host)))
+            {
+                throw new IllegalArgumentException("Invalid host '" + host + "' for node '" + nodeName + "' in " + CLUSTER_NODES);
+            }
+            if (hosts.length() > 0)
+            {
+                hosts.append(",");
+            }
+            hosts.append(host);
+        }
+        return hosts.toString();
+    }
+
+    /**
+     * Returns a form of the path in which two names for the same file are equal. Case is ignored
+     * because some file systems ignore it.
+     */
+    private static String getComparablePath(String path) throws IOException
+    {
+        return new File(path).getCanonicalPath().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Generates, writes and verifies the certificate of one node, signed by the given root.
+     */
+    private static void generateNodeCertificate(String commonName, String sanNames, String certPath, String keyPath, X509Certificate rootCert, KeyPair rootKeyPair) throws Exception
+    {
+        JSONObject certNode = generateCertHelper("NODE", commonName, sanNames, "2048", certPath, keyPath, rootCert, rootKeyPair);
+        CertificateValidator.verifyCertificate((X509Certificate) certNode.get("CERTIFICATE"), rootCert, "NODE");
+    }
+
+    /**
+     * This function returns the required Certificates based on the certificate Helpers [ROOT,CLIENT,NODE].
+     * sanNames is a comma-separated list of hosts that only NODE uses; the others pass null.
+     */
+    private static JSONObject generateCertHelper(String type, String commnName, String sanNames, String keyLength, String pemFilePath, String keyFilePath, X509Certificate rootCert, KeyPair rootCAKeyPAir) throws Exception
     {
 
 
         // Settings are held as strings and read back with optInt, which parses numeric strings:
         // "3650" becomes 3650 days of validity and "2048" becomes the key size. A non-numeric
-        // keyLength falls back to 2048.
+        // keyLength falls back to 2048. A null sanNames leaves SAN_NAMES unset.
         JSONObject sslSettings = new JSONObject();
         sslSettings.put("COMMON_NAME", commnName);
-        sslSettings.put("SAN_NAMES", commnName);
+        sslSettings.put("SAN_NAMES", sanNames);
         sslSettings.put("VALIDITY", "3650");
         sslSettings.put("KEY_LENGTH", keyLength);
 
@@ -168,7 +339,8 @@
         /**
          * Generating Certifcates
          */
-        X509Certificate cert = signCertificate(sslSettings, (rootCert == null ? null : rootCert.getSubjectX500Principal()), getExtentions(type, keyPair, rootCert), keyPair, (rootCAKeyPAir));
+        Extension[] extns = getExtentions(type, keyPair, rootCert, sslSettings.optString("SAN_NAMES"));
+        X509Certificate cert = signCertificate(sslSettings, (rootCert == null ? null : rootCert.getSubjectX500Principal()), extns, keyPair, (rootCAKeyPAir));
 
         /**
          * Creating the Cert and Key File
@@ -314,7 +486,7 @@
     /**
      * This method is used to create the required extensions for the required certificates
      */
-    private static Extension[] getExtentions(String certType, KeyPair keyPair, X509Certificate rootCert) throws IOException {
+    private static Extension[] getExtentions(String certType, KeyPair keyPair, X509Certificate rootCert, String sanNames) throws IOException {
 
         // Builds the extension array for one certificate type: "ROOT" gets four entries, "CLIENT"
         // five, "NODE" six, and any other type gets null. CLIENT and NODE read rootCert, so they
@@ -428,9 +600,9 @@
                                 .toASN1Primitive().getEncoded());
                 extns3[3] = subKey;
 
-                // The subject alternative names come from the machine's host name at generation
-                // time, so the files are tied to the host where this runs.
-                Extension subAlterName = getSANExtensions(getLocalHostName());
+                // The subject alternative names are the hosts of the node this certificate is
+                // for, so the files are tied to that node.
+                Extension subAlterName = getSANExtensions(sanNames);
                 extns3[4] = subAlterName;
 
                 // Node certificates allow both client and server authentication, so a node can
@@ -470,13 +642,17 @@
      */
     private static Extension getSANExtensions(String sanNames) throws IOException {
 
-        // Accepts a comma-separated list: each entry becomes a DNS name, and one registeredID
+        // Accepts a comma-separated list: each entry becomes an IP address if it is a valid
+        // numeric IPv4 or IPv6 address and a DNS name otherwise, and one registeredID
         // entry is appended in the extra last slot. For example, "host1,host2" gives an array of
         // three, with the two DNS names first.
         String arr[] = sanNames.split(",");
         GeneralName dnsName[] = new GeneralName[arr.length + 1];
         for (int i = arr.length - 1; i >= 0; i--)
-            dnsName[i] = new GeneralName(GeneralName.dNSName, arr[i]);
+        {
+            int nameType = IPAddress.isValid(arr[i]) ? GeneralName.iPAddress : GeneralName.dNSName;
+            dnsName[i] = new GeneralName(nameType, arr[i]);
+        }
 
         dnsName[arr.length] = new GeneralName(GeneralName.registeredID, "1.2.3.4.5.5");
         ExtensionsGenerator extGen = new ExtensionsGenerator();
